The product-viewed properties report discounts only as truncated amounts and flags, so analytics cannot tell what the price was before the discount, how large each discount is in percent, or which coupon applied. Callers should be able to ask for the original unit price, the total, shop and platform discount percentages, and the coupon code as well. Callers that do not ask must get exactly today's properties.

getProductViewedProperties takes no arguments and returns six pairs: the final unit price, three discount amounts cut down with toInt(), and two Boolean flags. That says a discount exists and roughly how much it is worth, but not what it was taken from. The coupon flag has a similar gap, because it comes from isHasCoupon() and never says which code was used. The model already has the missing values in originalPricePerUnit, the percentage fields on the total, seller and platform discounts, and the coupon's code. The builder simply leaves them out.

I add a Boolean parameter, includeDiscountDetails, with a default of false. Adding the keys unconditionally would be shorter, but it would change the payload for every existing caller, and whatever receives these events probably has expectations about its shape. A separate builder for the extra keys would leave each caller to join two lists for one event. With the default, a plain call to getProductViewedProperties() still compiles and gives the same six pairs. A callable reference to the function used as a no-argument function type could be affected in some contexts, so that is worth a quick search.

The list is already built with listOfNotNull, which drops null elements, so each optional pair can go through takeIf and disappear when the option is off. This also keeps everything in one expression and leaves the return type inferred as it is now. The five new pairs go after the existing six, so the order of the current keys does not move. The percentages are passed on as they are, without toInt(), because truncation would turn 7.5 percent into 7 and lose the precision that the caller is asking for.

Take a model with a final unit price of 180, an original unit price of 200, a seller discount amount of 12.9 and a coupon code of "SAVE". Today the result has sku_final_price 180, shop_discount 12 and shop_discount_applied true, while the 200 and "SAVE" appear nowhere. With the option on, those three pairs are the same, and sku_original_price 200 and coupon_code "SAVE" are present too. If the same model has no coupon code, the pair ("coupon_code", null) is still in the list, because takeIf tests the option and not the value. That matches how the existing keys treat missing amounts.

The comment above the function says that every key is always kept, which is no longer true for the optional ones, so it has to distinguish the two groups. A test should pin down that the default call returns exactly the six current keys in order, and that the option yields eleven keys with the new five last. It should also check that a fractional percentage survives unchanged, and that missing details appear as null values and not as absent keys.

@@ -48,16 +48,33 @@
 
 
 /**
- * Every key is always kept, because the pairs themselves are never null. toInt() truncates, so
+ * The first six keys are always kept, because their pairs are never null. toInt() truncates, so
  * 12.9 becomes 12. shop_discount_applied is false when the amount is missing.
+ *
+ * When includeDiscountDetails is true, five more keys follow: the unit price before discount, the
+ * total, shop and platform discount percentages, and the coupon code. The percentages are not
+ * truncated. A missing detail keeps its key with a null value. When the option is false, none of
+ * the five keys is in the list.
  */
-fun ProductBestPriceModel.getProductViewedProperties() = listOfNotNull(
+fun ProductBestPriceModel.getProductViewedProperties(
+    includeDiscountDetails: Boolean = false
+) = listOfNotNull(
     "sku_final_price" to price?.finalPricePerUnit,
     "shop_discount" to price?.discount?.sellerDiscount?.totalDiscountAmount?.toInt(),
     "zalvator_product_discount" to price?.discount?.platformDiscount?.totalDiscountAmount?.toInt(),
     "discount" to price?.discount?.totalDiscountAmount?.toInt(),
     "shop_discount_applied" to ((price?.discount?.sellerDiscount?.totalDiscountAmount ?: 0.0) != 0.0),
-    "zalvator_discount_applied" to bestOffers?.isHasCoupon()
+    "zalvator_discount_applied" to bestOffers?.isHasCoupon(),
+    ("sku_original_price" to price?.originalPricePerUnit)
+        .takeIf { includeDiscountDetails },
+    ("discount_percentage" to price?.discount?.totalDiscountPercentagePerUnit)
+        .takeIf { includeDiscountDetails },
+    ("shop_discount_percentage" to price?.discount?.sellerDiscount?.totalDiscountPercentage)
+        .takeIf { includeDiscountDetails },
+    ("platform_discount_percentage" to price?.discount?.platformDiscount?.totalDiscountPercentage)
+        .takeIf { includeDiscountDetails },
+    ("coupon_code" to bestOffers?.coupon?.code)
+        .takeIf { includeDiscountDetails }
 )
 
 /**
